A fully charged herbicide release makes the server stall. Each of the eight queued ring clears is done in full within a single server tick. The outer rings read hundreds of thousands of block states in one go, since they reach 96 blocks out and 64 up and down. Two players releasing at once make this worse.

The charged clear should spread its work over several ticks under a fixed per-tick limit. Rings should still start at the same delays, clear exactly the same blocks, and play their sound once when each ring is done.

A charged release queues eight `DelayedClear` entries, one per ring, with delays of 0, 12, 24 and so on up to 84 ticks. Each entry holds everything `clearRing` needs. When `onServerTick` counts an entry down to zero or below, it calls `clearRing` and removes the entry. `clearRing` runs the whole ring in one go. It loops x and z over the full square from `-outerRange` to `outerRange` and y over `-vRange` to `vRange`. It then reads the block state of every cell whose integer distance lies inside the annulus.

The cost of that single call is the problem. With `CHARGE_HEIGHT` at 64, each column in the ring is 129 reads. Ring 7 spans distances 84 to 96, which is roughly 6,800 columns, so it does close to 880,000 `m_8055_` reads and possible `m_46961_` calls in one tick. Ring 6 is not far behind. The square loop also runs through all 193 by 129 by 193 positions of the outermost ring just to reject the ones outside the annulus. This is one large hitch every twelve ticks for over four seconds. Because the queues are static and shared, a second player releasing during that window adds a second stack of such ticks.

I considered doing less work per ring, for example by lowering `CHARGE_HEIGHT` or `CHARGE_RANGE`. That changes what the item does, and the task is only about when the work happens. Another idea the code suggests is to queue more rings, say 32 thin ones. That still does an unbounded amount of work per tick once rings get wide, and it changes the pitch choice and the timing of the sounds. What I want is a hard cap on reads per tick. The ring keeps its geometry and its start delay, and only its finishing is spread out.

So each `DelayedClear` becomes resumable. It gains a cursor made of `nextX` and `nextZ`, which starts at `-outerRange` for both, and a running `cleared` count. It also gets a small `isFinished` check that is true once `nextX` passes `outerRange`. `clearRing` becomes `clearRingStep(DelayedClear, int budget)`. It walks columns from the cursor, x outermost and z inside. For each column it advances the cursor first, so a column that has been read is never read again on the next tick. Then it applies the same annulus test as today: `distSq < innerSq || distSq > outerSq` skips. If the column passes, it reads all y from `-vRange` to `vRange`. Every column that was read adds `2 * vRange + 1` to the reads used, and the loop stops once used reaches the budget. The method returns the reads used.

Columns outside the annulus cost nothing against the budget. That is only integer arithmetic, and it keeps the budget meaning what it says: block reads.

The budget is shared across all due rings, not given to each ring. The constant `CLEAR_BUDGET_PER_TICK` is `1 << 17`, which is 131,072 reads. `onServerTick` starts each tick with that amount. It walks `pendingClears` in insertion order, and each due entry gets whatever budget is left. A per-ring budget would let several overlapping rings, from one player or several, each take a full share. That is exactly the case a shared cap is meant to bound. Insertion order also means older work finishes first, which matches how the list is filled today.

The countdown needs a small change. Today it is `--dc.remainingTicks <= 0`, and the entry is removed the moment it runs. Now an entry can stay in the list for several ticks after it becomes due, so the value would keep going negative. I clamp it: decrement only while it is above zero, and treat the entry as due when it is zero. For an entry queued at 12, the old code reaches 0 on the twelfth call and runs. The new code goes 12, 11, …, 1 and reaches 0 on the twelfth call too. Ring 0, queued at 0, still starts on the first call.

When the budget is used up, the loop `continue`s rather than breaking. Later entries then still get their countdown decremented, and a ring waiting for its delay does not drift just because an earlier ring is busy. The onServerTick comment says an entry queued with 0 ticks reaches -1. That now holds only for particles, so the comment has to be corrected.

Progress is guaranteed. `clearRingStep` is only called with a positive budget, and it checks the budget only after reading a column. So every call reads at least one column unless the ring is already finished. The budget can overshoot by at most one column, 129 reads. The check in `onServerTick` is `budget <= 0`, so a negative leftover is handled.

Here are two concrete values. Ring 0 covers distances 0 to 12, about 450 columns, which is roughly 58,000 reads. That fits inside 131,072, so ring 0 still completes on the first tick after release, as it does today. Ring 7 reads about 1,017 columns per tick, because 1,016 columns is 131,064 reads, still under the budget. So its roughly 6,800 columns take about seven ticks instead of one. Ring 6 covers 72 to 84, about 5,900 columns, and needs about six ticks, so it is done before ring 7 becomes due 12 ticks later. In the single-player case rings therefore barely overlap. Under several players the cap still holds.

The sound has to move. Today `clearRing` plays `SoundEvents.f_11988_` once at the end if anything was cleared. With a resumable ring, "at the end" means the call where the cursor runs out. So `cleared` lives on the entry, and the sound plays only when `isFinished()` is true and `cleared > 0`. It still uses the player's position at that moment and the same pitch rule on `outerRange`. The every-12th particle burst also uses the persistent count, so a ring split across ticks emits the same number of bursts as it would in one pass.

The set of cleared blocks does not change. The same centre, the same annulus test and the same y range are scanned. Only the order of reads within a ring changes, from x, y, z to x, z, y. That shifts which particular blocks carry a dust burst, but nothing a caller or player would rely on.

`HerbicideMod` only calls `onServerTick()` with no arguments, and that signature stays, so nothing outside needs to change. `clearArea`, the uncharged cone, is bounded at radius 16 and height 8 and stays synchronous.

Several comments would become false and need mending: the file header, the `RING_COUNT` doc about when rings run, the `DelayedClear` doc, the "waits 36 ticks" remark in `m_5551_`, and the old `clearRing` doc about scanning 193 by 129 by 193 cells.

A test should place a known number of grass blocks across ring 7's annulus. It should check that none are removed before tick 84 and that all are gone after enough further ticks. It should also check that the reads per tick never exceed the budget plus one column, that the sound fires exactly once per ring, and that ring 0 still finishes on the first tick.

@@ -2,7 +2,8 @@
  * Makes a held-use item whose effect fires when use ends, on the server only. A short hold clears
  * matching blocks at once in a cone in front of the player. A hold of 20 or more ticks queues
  * eight widening ring clears around the player and two extra dust bursts into two static lists.
- * onServerTick counts those entries down and runs each when it reaches zero. The tooltip splits
+ * onServerTick counts those entries down and starts each when it reaches zero; ring clears then
+ * continue over later ticks under a block-read budget shared by all due rings. The tooltip splits
  * translated text on underscores and colours the pieces in turn.
  */
 package com.fenrizo.herbicide;
@@ -59,11 +60,17 @@
     private static final int CHARGE_THRESHOLD = 20;
 
     /**
-     * Ring i is queued with delay i times 12, so ring 0 runs on the next server tick and the last
-     * ring waits 84 ticks.
+     * Ring i is queued with delay i times 12, so ring 0 starts on the next server tick and the last
+     * ring starts 84 ticks later; a wide ring may then take several ticks to finish.
      */
     private static final int RING_COUNT = 8;
     private static final int RING_DELAY = 12;
+
+    /**
+     * Block reads that queued ring clears may use per server tick, shared by every ring that is
+     * due; a ring that does not fit continues on the next tick from where it stopped.
+     */
+    private static final int CLEAR_BUDGET_PER_TICK = 1 << 17;
 
     private static final SoundEvent HERBICIDE_SPRAY =
             SoundEvent.m_262824_(new ResourceLocation("herbicide", "herbicide_spray"));
@@ -82,9 +89,9 @@
     }
 
     /**
-     * Queued ring clear holding every argument clearRing needs; center is fixed at release, so all
-     * rings share one centre even if the player moves, while the sound follows the player's
-     * position when each ring runs.
+     * Queued ring clear holding every argument clearRingStep needs plus its progress; center is
+     * fixed at release, so all rings share one centre even if the player moves, while the sound
+     * follows the player's position when each ring finishes.
      */
     private static class DelayedClear {
         int remainingTicks;
@@ -94,11 +101,21 @@
         final int innerRange;
         final int outerRange;
         final int vRange;
+        /** Next column to read; x runs outermost from -outerRange, z inside it. */
+        int nextX;
+        int nextZ;
+        /** Blocks cleared so far, kept across ticks so bursts and the sound cover the whole ring. */
+        int cleared;
         DelayedClear(int remainingTicks, ServerLevel level, Player player,
                      BlockPos center, int innerRange, int outerRange, int vRange) {
             this.remainingTicks = remainingTicks; this.level = level; this.player = player;
             this.center = center; this.innerRange = innerRange;
             this.outerRange = outerRange; this.vRange = vRange;
+            this.nextX = -outerRange; this.nextZ = -outerRange;
+        }
+
+        boolean isFinished() {
+            return nextX > outerRange;
         }
     }
 
@@ -115,8 +132,9 @@
 
     /**
      * Particles are handled before clears, and each entry is dropped through its iterator so
-     * removal mid-loop is allowed; an entry queued with 0 ticks reaches -1 and still runs on the
-     * first call.
+     * removal mid-loop is allowed; a particle queued with 0 ticks reaches -1 and still runs on the
+     * first call. Clear countdowns stop at 0, and due clears share CLEAR_BUDGET_PER_TICK in queue
+     * order, each staying queued until its ring is finished.
      */
     public static void onServerTick() {
         Iterator<DelayedParticle> it = pendingParticles.iterator();
@@ -128,12 +146,16 @@
             }
         }
 
+        int budget = CLEAR_BUDGET_PER_TICK;
         Iterator<DelayedClear> cit = pendingClears.iterator();
         while (cit.hasNext()) {
             DelayedClear dc = cit.next();
-            if (--dc.remainingTicks <= 0) {
-                clearRing(dc.level, dc.player, dc.center,
-                          dc.innerRange, dc.outerRange, dc.vRange);
+            // Countdowns keep running even when the budget is spent, so later rings do not drift.
+            if (dc.remainingTicks > 0) dc.remainingTicks--;
+            if (dc.remainingTicks > 0 || budget <= 0) continue;
+
+            budget -= clearRingStep(dc, budget);
+            if (dc.isFinished()) {
                 cit.remove();
             }
         }
@@ -200,8 +222,9 @@
 
                     for (int i = 0; i < RING_COUNT; i++) {
                         // Ring i covers distances i*12 through (i+1)*12, e.g. i=3 gives 36 to 48
-                        // and waits 36 ticks; ring 0 starts at 0 so it includes the centre column,
-                        // and neighbouring rings share their boundary distance.
+                        // and starts after 36 ticks, possibly finishing over several; ring 0 starts
+                        // at 0 so it includes the centre column, and neighbouring rings share their
+                        // boundary distance.
                         int innerRing = i == 0 ? 0 : (i * (CHARGE_RANGE / RING_COUNT));
                         int outerRing = (i + 1) * (CHARGE_RANGE / RING_COUNT);
                         pendingClears.add(new DelayedClear(
@@ -311,48 +334,62 @@
 
     /**
      * Same scan as clearArea without the cone test: it keeps distances from innerRange to
-     * outerRange, both inclusive, in every direction around the stored centre; the outermost ring
-     * scans 193 by 129 by 193 cells.
-     */
-    private static void clearRing(ServerLevel level, Player player, BlockPos center,
-                                  int innerRange, int outerRange, int vRange) {
-        int cleared = 0;
-
-        int innerSq = innerRange * innerRange;
-        int outerSq = outerRange * outerRange;
-
-        for (int x = -outerRange; x <= outerRange; x++) {
-            for (int y = -vRange; y <= vRange; y++) {
-                for (int z = -outerRange; z <= outerRange; z++) {
-                    int distSq = x * x + z * z;
-                    if (distSq < innerSq || distSq > outerSq) continue;
-
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-
-                    if (isGrass(state)) {
-                        level.m_46961_(pos, false);
-                        cleared++;
-
-                        if (cleared % 12 == 0) {
-                            level.m_8767_(
-                                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50034_.m_49966_()),
-                                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                                    4, 0.3, 0.3, 0.3, 0.05
-                            );
-                        }
+     * outerRange, both inclusive, in every direction around the stored centre. Columns are taken
+     * from the entry's cursor, each read for every y in the vertical range, and reading stops once
+     * the reads used reach budget; at least one column is read per call so a ring always advances.
+     * Returns the reads used; the sound plays only on the call that finishes the ring.
+     */
+    private static int clearRingStep(DelayedClear dc, int budget) {
+        ServerLevel level = dc.level;
+        int innerSq = dc.innerRange * dc.innerRange;
+        int outerSq = dc.outerRange * dc.outerRange;
+        int columnReads = 2 * dc.vRange + 1;
+        int used = 0;
+
+        while (!dc.isFinished()) {
+            int x = dc.nextX;
+            int z = dc.nextZ;
+
+            // Move the cursor before reading so a column is never read twice across ticks.
+            if (++dc.nextZ > dc.outerRange) {
+                dc.nextZ = -dc.outerRange;
+                dc.nextX++;
+            }
+
+            // Columns outside the ring need no reads and cost nothing against the budget.
+            int distSq = x * x + z * z;
+            if (distSq < innerSq || distSq > outerSq) continue;
+
+            for (int y = -dc.vRange; y <= dc.vRange; y++) {
+                BlockPos pos = dc.center.m_7918_(x, y, z);
+                BlockState state = level.m_8055_(pos);
+
+                if (isGrass(state)) {
+                    level.m_46961_(pos, false);
+                    dc.cleared++;
+
+                    if (dc.cleared % 12 == 0) {
+                        level.m_8767_(
+                                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50034_.m_49966_()),
+                                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                                4, 0.3, 0.3, 0.3, 0.05
+                        );
                     }
                 }
             }
-        }
-
-        if (cleared > 0) {
+
+            used += columnReads;
+            if (used >= budget) break;
+        }
+
+        if (dc.isFinished() && dc.cleared > 0) {
             // Every ring has an outer radius above 16 except ring 0, whose outer radius is 12, so
             // only ring 0 plays at 0.8.
-            float pitch = outerRange > NORMAL_RANGE ? 0.6f : 0.8f;
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            float pitch = dc.outerRange > NORMAL_RANGE ? 0.6f : 0.8f;
+            level.m_6263_(null, dc.player.m_20185_(), dc.player.m_20186_(), dc.player.m_20189_(),
                     SoundEvents.f_11988_, SoundSource.PLAYERS, 1.0F, pitch);
         }
+        return used;
     }
 
     /**
